The management tests are hard to read because the same few steps are spelled out in full every time. Each button press looks its view up inline. Each field-error check builds its expected text from a string resource by hand. Every password and confirmation pair is typed in two separate lines. Each wait on a backend password reads the member record inline. The intent of each step gets lost in this boilerplate, and adding a new case means copying it again.

Please collapse these repeated steps into small shared steps in this test class. Every check must still assert exactly what it asserts today.

The class already has two small helpers. `type` finds an EditText and sets its text. `error` reads a field's error and turns it into a String or null. Everything else is written inline at each use.

Pressing a button is always `view.findViewById(R.id.x).performClick()`. The first test does this ten times, counting the btChangePass presses and the senior and master radio options. The percentage test does it four times with btChangePercentage.

Checking a field error is always `assertEquals(screen.getString(R.string.y), error(view, R.id.z))`. That appears four times in the password test, three times in the percentage test and four times in the create-master test.

Password pairs are typed as two consecutive `type` calls. This happens for edNewPass and edNewConfirmPass in the first test and for edCUPassword and edCUConfirmPassword in the last. Finally, the two password waits both read `ProfileTest.member(name).get("password").getAsString().equals(value)` inside a lambda.

None of this is wrong. It is simply noise. The steps that matter are which button, which message and which field, and those are buried in the repeated lookups. The fix is to give each repeated shape a name next to `type` and `error`, and to rewrite the tests to use those names.

I am adding four static helpers. `click(View, int)` finds the view and performs the click. `expectError(Context, int message, View, int id)` asserts that `context.getString(message)` equals `error(view, id)`. `passwords(View, int, int, String, String)` types a password into one field and its confirmation into another. The two values are passed separately because several cases differ on purpose: "abc" against "abd" in the master section, and "newpw1" against "newpw2" in the create section. `stored(String name, String field, String value)` returns whether the member's field, read as a string, equals the value.

For `expectError` I pass the screen Activity as a Context rather than reading `view.getContext()`. The present code resolves every message through `screen.getString`. Keeping the same object keeps the expected text identical, with no theme-wrapper context in between.

I keep `error` as it is and still call it directly in two places. In the first place, the master section's mismatched pair only asserts `error(master, R.id.edNewPass).length() > 0`, because no specific message is pinned there. In the second place, `error` stays the building block inside `expectError`. Forcing that first check through `expectError` would require inventing an expected string, which tightens a check beyond what the test claims to know. The reverse, loosening an exact message into a non-empty check, would drop precision. Neither is acceptable.

I also leave the percentage test's `football_body_limit` wait alone. It compares `getAsInt() == 1000`. Rewriting it through `stored` would compare `getAsString()` with "1000". If the backend probably keeps that limit as a JSON number, a value held as a double would render differently as a string. That would turn a passing check into a failing one for reasons unrelated to the screen. `stored` is therefore only used for the two password fields, which are strings already.

Some lines stay inline on purpose. `create` in the last test is already a View held in a local, so `create.performClick()` stays. The dialog's `btCopy` lookup goes through a Dialog, not a View, so it also stays.

The unicode-escaped toast literal in the senior section stays exactly as it is, together with its await. The `finally` block that puts "secret1" back also stays. These helpers do not change the order of anything that touches shared backend data.

Lambda capture needs a check. `screen` is reassigned in the first test, so it is not effectively final. However, `expectError(screen, ...)` is a plain call, not a lambda. The lambdas I touch capture only string literals through `stored("senior1", "password", "secret2")` and `stored("aungmaster", "password", "newpass3")`. Those compile fine.

The new names do not collide with anything. `masters`, `type` and `error` keep their signatures. Other tests call `ManagementTest.masters()` from their waits, and that call is untouched, as are its returned count and its "Master" comparison.

Here is how the behaviour compares on two examples. In the create test, after "newpw1" and "newpw2" are typed, the present line asserts `screen.getString(R.string.no_match_pass)` against `error(view, R.id.edCUConfirmPassword)`. The new `expectError(screen, R.string.no_match_pass, view, R.id.edCUConfirmPassword)` makes exactly that `assertEquals` call, with the same expected text, actual text and failure message.

In the first test, once the old password "secret1" is sent, the present wait returns true when senior1's record reads "secret2". The new wait `stored("senior1", "password", "secret2")` performs the same lookup and the same string comparison. For a record still holding "secret1", both return false and keep waiting.

The header comment currently says each test "types through type and reads field errors through error". I am updating it to mention clicking through `click`, typing through `type` or `passwords`, and checking errors through `expectError` or `error`. Otherwise the header would describe helpers that no longer cover most of the file.

Every assertion keeps its expected value, its actual value and its position in the flow, so no case is dropped or loosened. The tests should pass or fail exactly as they do now, and they now read as a sequence of clicks, typed values and expected messages.

@@ -2,8 +2,9 @@
  * Robolectric tests of the senior's member-management screens: changing senior and master
  * passwords, setting a master's percentages and limits, listing and searching masters, and
  * creating a new master. Each test opens a screen with Screens.open and a drawer title or screen
- * name, types through type and reads field errors through error. Backend member records, fetched
- * with ProfileTest.member and counted by masters, confirm what each request changed. These tests
+ * name, clicks through click, types through type or passwords and checks field errors through
+ * expectError or error. Backend member records, fetched with ProfileTest.member, read through
+ * stored and counted by masters, confirm what each request changed. These tests
  * alter shared backend data, and the first one puts senior1's password back in a finally block so
  * later logins with the old password still work.
  */
@@ -50,6 +51,35 @@
         return error == null ? null : error.toString();
     }
 
+    static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the field with the given id shows exactly the string resource as its error,
+     * resolving the resource through the given context.
+     */
+    static void expectError(Context context, int message, View view, int id) {
+        assertEquals(context.getString(message), error(view, id));
+    }
+
+    /**
+     * Types a password and its confirmation into their two fields; the two values may differ on
+     * purpose.
+     */
+    static void passwords(View view, int password, int confirm, String first, String second) {
+        type(view, password, first);
+        type(view, confirm, second);
+    }
+
+    /**
+     * True when the backend record of the named member holds the value, read as a string, in the
+     * given field.
+     */
+    static boolean stored(String name, String field, String value) {
+        return ProfileTest.member(name).get(field).getAsString().equals(value);
+    }
+
     /**
      * Counts backend members whose level is exactly "Master"; list and spinner sizes are checked
      * against it, often plus one for a leading entry.
@@ -67,30 +97,29 @@
         ForShowActivity screen = Screens.open(Screens.title(R.array.expandable_header, 7));
         View view = Screens.view(screen);
         // With neither radio option chosen, the button only shows a toast.
-        view.findViewById(R.id.btChangePass).performClick();
+        click(view, R.id.btChangePass);
         assertEquals(screen.getString(R.string.radio_noti), Screens.toast());
 
         // The senior option checks the old and new password fields for empty input before anything
         // else.
-        view.findViewById(R.id.senior).performClick();
-        view.findViewById(R.id.btChangePass).performClick();
-        assertEquals(screen.getString(R.string.noempty_old_password), error(view, R.id.edOldPassword));
-        assertEquals(screen.getString(R.string.noempty_new_password), error(view, R.id.edNewPass));
+        click(view, R.id.senior);
+        click(view, R.id.btChangePass);
+        expectError(screen, R.string.noempty_old_password, view, R.id.edOldPassword);
+        expectError(screen, R.string.noempty_new_password, view, R.id.edNewPass);
         // A wrong old password with a matching new pair is sent, and the refusal arrives as a
         // toast the test waits for.
         type(view, R.id.edOldPassword, "not-the-password");
-        type(view, R.id.edNewPass, "secret2");
-        type(view, R.id.edNewConfirmPass, "secret2");
-        view.findViewById(R.id.btChangePass).performClick();
+        passwords(view, R.id.edNewPass, R.id.edNewConfirmPass, "secret2", "secret2");
+        click(view, R.id.btChangePass);
         assertTrue(Host.await(() -> "\u101d\u1019\u103a\u1038\u1014\u100a\u103a\u1038\u1015\u102b\u1010\u101a\u103a\u104b \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b".equals(Screens.toast())));
         // From here senior1's password really changes in the backend data, so the finally block
         // restores "secret1" even when an assertion fails.
         try {
             type(view, R.id.edOldPassword, "secret1");
-            view.findViewById(R.id.btChangePass).performClick();
+            click(view, R.id.btChangePass);
             // Waits until the backend record holds the new password, then proves it by logging in
             // with it.
-            assertTrue(Host.await(() -> ProfileTest.member("senior1").get("password").getAsString().equals("secret2")));
+            assertTrue(Host.await(() -> stored("senior1", "password", "secret2")));
             assertTrue(Screens.login("senior1", "secret2", true) instanceof MainActivity);
         } finally {
             ProfileTest.member("senior1").addProperty("password", "secret1");
@@ -98,27 +127,25 @@
 
         screen = Screens.open(Screens.title(R.array.expandable_header, 7));
         View master = Screens.view(screen);
-        master.findViewById(R.id.master).performClick();
+        click(master, R.id.master);
         // Choosing the master option shows the input for the master's ID, whose emptiness is
         // checked first.
         assertEquals(View.VISIBLE, master.findViewById(R.id.id_input).getVisibility());
-        master.findViewById(R.id.btChangePass).performClick();
-        assertEquals(screen.getString(R.string.noempty_username), error(master, R.id.edChangePassName));
+        click(master, R.id.btChangePass);
+        expectError(screen, R.string.noempty_username, master, R.id.edChangePassName);
         type(master, R.id.edChangePassName, "aungmaster");
         // "abc" and "abd" differ, so some error must appear on the new password field; only that
         // it is non-empty is checked.
-        type(master, R.id.edNewPass, "abc");
-        type(master, R.id.edNewConfirmPass, "abd");
-        master.findViewById(R.id.btChangePass).performClick();
+        passwords(master, R.id.edNewPass, R.id.edNewConfirmPass, "abc", "abd");
+        click(master, R.id.btChangePass);
         assertTrue(error(master, R.id.edNewPass).length() > 0);
         // Once the pair matches, the three-character password reaches the length rule instead.
         type(master, R.id.edNewConfirmPass, "abc");
-        master.findViewById(R.id.btChangePass).performClick();
-        assertEquals(screen.getString(R.string.password_length_noti), error(master, R.id.edNewPass));
-        type(master, R.id.edNewPass, "newpass3");
-        type(master, R.id.edNewConfirmPass, "newpass3");
-        master.findViewById(R.id.btChangePass).performClick();
-        assertTrue(Host.await(() -> ProfileTest.member("aungmaster").get("password").getAsString().equals("newpass3")));
+        click(master, R.id.btChangePass);
+        expectError(screen, R.string.password_length_noti, master, R.id.edNewPass);
+        passwords(master, R.id.edNewPass, R.id.edNewConfirmPass, "newpass3", "newpass3");
+        click(master, R.id.btChangePass);
+        assertTrue(Host.await(() -> stored("aungmaster", "password", "newpass3")));
         assertTrue(Screens.login("aungmaster", "newpass3", true) instanceof MainActivity);
     }
 
@@ -132,9 +159,9 @@
         assertTrue(Host.await(() -> id.getAdapter() != null && id.getAdapter().getCount() == masters() + 1));
         assertEquals("kyawmaster", id.getAdapter().getItem(1));
         // An empty form sets errors on the ID field and on the 2D percentage field.
-        view.findViewById(R.id.btChangePercentage).performClick();
-        assertEquals(screen.getString(R.string.enter_name), error(view, R.id.tv_percentage));
-        assertEquals(screen.getString(R.string.add_percentage), error(view, R.id.ed_two_d_percentage));
+        click(view, R.id.btChangePercentage);
+        expectError(screen, R.string.enter_name, view, R.id.tv_percentage);
+        expectError(screen, R.string.add_percentage, view, R.id.ed_two_d_percentage);
 
         // The slot percentage is left empty, so that field gets the error while the others are
         // filled.
@@ -143,15 +170,15 @@
         type(view, R.id.percentage_three_d, "13");
         type(view, R.id.edFPerBodyLimit, "900000");
         type(view, R.id.edFPerMaungLimit, "500");
-        view.findViewById(R.id.btChangePercentage).performClick();
-        assertEquals(screen.getString(R.string.add_percentage), error(view, R.id.percentage_slot));
+        click(view, R.id.btChangePercentage);
+        expectError(screen, R.string.add_percentage, view, R.id.percentage_slot);
         // With the slot filled, the body limit 900000 is refused by a toast containing 500000; a
         // limit of 1000 is then accepted and saved.
         type(view, R.id.percentage_slot, "9");
-        view.findViewById(R.id.btChangePercentage).performClick();
+        click(view, R.id.btChangePercentage);
         assertTrue(Screens.toast().contains("500000"));
         type(view, R.id.edFPerBodyLimit, "1000");
-        view.findViewById(R.id.btChangePercentage).performClick();
+        click(view, R.id.btChangePercentage);
         assertTrue(Host.await(() -> ProfileTest.member("zawzaw").get("football_body_limit").getAsInt() == 1000));
 
         MainActivity main = (MainActivity) Screens.loginSenior();
@@ -207,25 +234,22 @@
         View create = view.findViewById(R.id.btCUCreate);
         // An empty form stops first at the username error.
         create.performClick();
-        assertEquals(screen.getString(R.string.noempty_username), error(view, R.id.edCUName));
+        expectError(screen, R.string.noempty_username, view, R.id.edCUName);
         // The name contains a space; the shown ID and the email below have it removed, while the
         // member record is still found under "new boss".
         type(view, R.id.edCUName, "new boss");
-        type(view, R.id.edCUPassword, "newpw1");
-        type(view, R.id.edCUConfirmPassword, "newpw2");
+        passwords(view, R.id.edCUPassword, R.id.edCUConfirmPassword, "newpw1", "newpw2");
         create.performClick();
         // Differing passwords set the error on the confirm field, and three matching characters
         // then set the length error on that same field.
-        assertEquals(screen.getString(R.string.no_match_pass), error(view, R.id.edCUConfirmPassword));
-        type(view, R.id.edCUPassword, "abc");
-        type(view, R.id.edCUConfirmPassword, "abc");
-        create.performClick();
-        assertEquals(screen.getString(R.string.password_length_noti), error(view, R.id.edCUConfirmPassword));
-        type(view, R.id.edCUPassword, "newpw1");
-        type(view, R.id.edCUConfirmPassword, "newpw1");
+        expectError(screen, R.string.no_match_pass, view, R.id.edCUConfirmPassword);
+        passwords(view, R.id.edCUPassword, R.id.edCUConfirmPassword, "abc", "abc");
+        create.performClick();
+        expectError(screen, R.string.password_length_noti, view, R.id.edCUConfirmPassword);
+        passwords(view, R.id.edCUPassword, R.id.edCUConfirmPassword, "newpw1", "newpw1");
         create.performClick();
         // With valid passwords, the missing 2D percentage is the next error.
-        assertEquals(screen.getString(R.string.add_percentage), error(view, R.id.edCU2DPercent));
+        expectError(screen, R.string.add_percentage, view, R.id.edCU2DPercent);
         type(view, R.id.edCU2DPercent, "10");
         type(view, R.id.edCU3DPercent, "12");
         type(view, R.id.edCUSlotPercent, "5");
